When the hotseat is asked to close temporarily while the all-box is still opening, the temporary-close animation starts right on top of the unfinished opening. Both animations then run at once, and each reports its own target state when it finishes, so the dock can end up reported as in the all-box even though it was told to close temporarily. The opening flag is also left set. A temporary close that arrives during the opening should first undo the opening, then close the hotseat temporarily, and report only the temporary-close state.

Today updateTo handles the in-progress opening of the all-box in only two cases. An idle request that arrives while mDuringOpenAllbox is set clears the flag, runs closeAllBox and reports STATE_HOTSEAT. A second all-box request does the same, which makes it a toggle. The StateHotseatTmpClose branch does not look at the flag at all. It calls animationHelper.hotseatTmpClose right away and, when that succeeds, passes newState to updateResult.

This is the cause. Take the sequence where the flag is false, StateAllBox is requested, and then StateHotseatTmpClose is requested before the opening finishes. With the present code, the first request sets mDuringOpenAllbox to true and starts openAllBox. The second request starts hotseatTmpClose alongside it. If neither animation cancels the other, and I doubt that helper does it on its own, both success callbacks fire. One reports StateAllBox and the other reports StateHotseatTmpClose, so the state the machine settles in depends on which animation ends last. Until the opening's own callback runs, the flag also stays true. A later idle request could then be read as arriving during the opening.

With the new lines, the same sequence behaves differently. The temporary-close request sees the flag set, clears it and runs closeAllBox. Only when that close succeeds does it start hotseatTmpClose, and only when that succeeds does it report StateHotseatTmpClose. Closing the all-box probably cancels the running openAllBox, whose onAnimationCancel clears the flag as well, so the StateAllBox result from the opening should not be reported. That is the same thing the idle and toggle paths already depend on. When the flag is false, for example after the all-box has fully opened or when it was never opened, the branch does exactly what it does now.

The idle branch and the all-box branch each contain the same block for clearing the flag and closing the all-box. A third copy would mean three places to keep in step, so I want to pull that into one private method that takes a Runnable to run once the close succeeds. The idle and toggle paths pass a lambda that reports SideDockState.STATE_HOTSEAT, just as they do today. The temporary-close path passes a lambda that starts the temporary close. The temporary close itself also moves into a small private method, because it is now reached from two places: directly, and after the all-box has closed. The file already uses Consumer, so a lambda and Runnable fit its style and need no new import.

I considered another approach: report STATE_HOTSEAT after closing the all-box and let the caller send the temporary close again, which mirrors the idle path. That would push a retry onto callers that asked for one thing. In practice the intent is clear: the caller wants the hotseat temporarily out of the way. The idle path reports STATE_HOTSEAT because the first idle request only undoes the opening, and a second one is needed to collapse. A temporary close has no such two-step meaning, so chaining the two animations and reporting the requested state is the closer fit.

The StateHotseat branch, which runs hotseatTmpRecover, also ignores the flag. I am leaving it alone. A recover request during an opening is a separate question, and folding it in would widen the change past its one purpose.

There are some edge cases. Clearing the flag before the chained animations start means that a second temporary close arriving during closeAllBox takes the plain path and runs hotseatTmpClose directly. That matches how the other branches treat the flag, since it covers only the opening and not the closing. If closeAllBox is cancelled, the lambda never runs and no state is reported, which is how the existing idle and toggle paths behave too. Neither helper method is visible outside the class, so what SideDockState and the small-window proxy rely on, the STATE_HOTSEAT instance and instanceof checks on the state classes, does not change.

A test should drive the shared STATE_HOTSEAT object with a fake animation helper. Request StateAllBox, then StateHotseatTmpClose before the opening succeeds. Check that closeAllBox runs first, that hotseatTmpClose runs only after closeAllBox succeeds, and that updateResult receives StateHotseatTmpClose exactly once. Also check that a temporary close with the flag false calls hotseatTmpClose straight away, and that the idle and toggle paths still report STATE_HOTSEAT after closing.

@@ -33,13 +33,8 @@
             // STATE_HOTSEAT, so the dock settles in hotseat. A second idle request then collapses
             // the hotseat.
             if (mDuringOpenAllbox) {
-                mDuringOpenAllbox = false;
-                animationHelper.closeAllBox(new AnimationSuccessListener() {
-                    @Override
-                    public void onAnimationSuccess(Animator animation) {
-                        updateResult.accept(SideDockState.STATE_HOTSEAT);
-                    }
-                });
+                closeAllBoxDuringOpen(animationHelper,
+                        () -> updateResult.accept(SideDockState.STATE_HOTSEAT));
             } else {
                 animationHelper.collapseHotseat(new AnimationSuccessListener() {
                     @Override
@@ -53,13 +48,8 @@
             // first request sets the flag and opens; the second clears the flag, closes, and
             // reports STATE_HOTSEAT.
             if (mDuringOpenAllbox) {
-                mDuringOpenAllbox = false;
-                animationHelper.closeAllBox(new AnimationSuccessListener() {
-                    @Override
-                    public void onAnimationSuccess(Animator animation) {
-                        updateResult.accept(SideDockState.STATE_HOTSEAT);
-                    }
-                });
+                closeAllBoxDuringOpen(animationHelper,
+                        () -> updateResult.accept(SideDockState.STATE_HOTSEAT));
             } else {
                 mDuringOpenAllbox = true;
                 animationHelper.openAllBox(new AnimationSuccessListener() {
@@ -77,12 +67,14 @@
                 });
             }
         } else if (newState instanceof StateHotseatTmpClose) {
-            animationHelper.hotseatTmpClose(new AnimationSuccessListener() {
-                @Override
-                public void onAnimationSuccess(Animator animation) {
-                    updateResult.accept(newState);
-                }
-            });
+            // A temporary close during the all-box opening first closes the all-box, then
+            // temporarily closes the hotseat, so the two animations never run together.
+            if (mDuringOpenAllbox) {
+                closeAllBoxDuringOpen(animationHelper,
+                        () -> hotseatTmpClose(animationHelper, newState, updateResult));
+            } else {
+                hotseatTmpClose(animationHelper, newState, updateResult);
+            }
         } else if (newState instanceof StateHotseat) {
             LogUtils.i(TAG, "SideDockTest hotseatTmpRecover");
             // Asking for hotseat from hotseat runs the temporary recover animation.
@@ -95,4 +87,27 @@
         }
     }
 
+    /**
+     * Clears the opening flag and closes the all-box, running onClosed once the close succeeds.
+     */
+    private void closeAllBoxDuringOpen(SideDockAnimationHelper animationHelper, Runnable onClosed) {
+        mDuringOpenAllbox = false;
+        animationHelper.closeAllBox(new AnimationSuccessListener() {
+            @Override
+            public void onAnimationSuccess(Animator animation) {
+                onClosed.run();
+            }
+        });
+    }
+
+    private void hotseatTmpClose(SideDockAnimationHelper animationHelper, IState newState,
+            Consumer<IState> updateResult) {
+        animationHelper.hotseatTmpClose(new AnimationSuccessListener() {
+            @Override
+            public void onAnimationSuccess(Animator animation) {
+                updateResult.accept(newState);
+            }
+        });
+    }
+
 }
